The writing intro screen does not tie its audio to whether the user is actually on it. The recording keeps playing when the app goes to the background and can move the user on to the question from there. Tapping start leaves it running, and after a look at previous responses it never comes back.

Make the intro audio play only while the screen is in front, and start again from the beginning when the user returns or the screen is recreated. Only an intro that plays through may open the question by itself; the start button must always work.

The intro audio is controlled from three unconnected places today. The save callback starts it, cancelPendingWork stops it, and the onPlayStop listener moves the user on to the question. None of them records what the intro is currently doing, so none can distinguish an intro that has played through from one that was cut off or skipped.

The first consequence is background playback. save only checks isAdded, and a fragment remains added while its activity is paused or stopped. If the audio file arrives just after the user has pressed home, startPlaying runs anyway. If the audio was already running, no lifecycle callback in this fragment stops it. When it ends, onPlayStop calls notifyFragmentTransition, which asks the host for the reading fragment while nobody is looking. A fragment transaction at that moment is also risky, because the activity has probably already saved its state.

The second consequence concerns the start button. onClick calls notifyFragmentTransition directly and leaves mediaUtil alone, so the recording continues over the next screen. The registered listener is still active as well, so the end of the audio can request the transition a second time. By then this fragment has probably been replaced, since WritingQuesViewActivity puts it into its container with replace.

The third consequence is the detour through previous responses. openResponseActivity calls cancelPendingWork, which stops the audio, and nothing starts it again when the user comes back. Whether stopPlaying itself reports through onPlayStop depends on MediaUtil and still has to be checked. If it does, opening the responses would also trigger the transition to the question, so the solution should not depend on the answer.

The common cause is the missing state, so I add a small private enum, IntroState, and one field that holds it. WAITING means that no playable audio has been announced, PENDING that the audio is there but has not been heard through, PLAYING that it is running, and FINISHED that it has ended or was skipped. I considered separate booleans for "file ready" and "already left", but they allow combinations that mean nothing, and every check would have to read both.

With the state in place, save becomes a matter of bookkeeping. It still returns when the fragment is not added, then marks the intro PENDING and plays it only if isResumed is true. onResume calls playPendingIntro, which does nothing unless the state is PENDING. A file that arrives in the background is therefore remembered instead of played. Because save returns early for PLAYING, a second success callback during playback no longer calls startPlaying again, which is a small deliberate difference from today.

Stopping goes through interruptIntro, and the order inside it matters. It changes PLAYING to PENDING before it calls stopPlaying. The listener now ends in onIntroStopped, which ignores the event unless the state is PLAYING. If stopPlaying notifies synchronously, the event finds PENDING and is dropped; if it never notifies, nothing is lost. That removes the dependency on how MediaUtil behaves.

Take a user who presses home halfway through the recording. Under the present lines the audio carries on and its end calls notifyFragmentTransition in the background. Under the new lines onPause takes the state from PLAYING to PENDING and stops the player. On return, onResume finds PENDING, plays intro_ques.3gp from its beginning, and sets PLAYING again. Only when that run ends does the state become FINISHED and the message go out.

Now take a tap on start during playback. Today the message goes out immediately while the audio keeps running, and the same message may follow when it ends. With the change, startQuestion interrupts the audio, sets FINISHED, and then calls notifyFragmentTransition once. If the user taps before the file has arrived, the state is FINISHED as well, so a late save call does not start a recording the user has already skipped. The button itself never consults the state, so a tap sends the message in every case, including when the user comes back to this screen later.

Restarting from the beginning rather than at the old position is a deliberate choice. The fragment uses only startPlaying, stopPlaying, isPlaying and setMediaUtilListener, and none of these takes or returns a position. Real pause and resume would require changes in MediaUtil, and hearing the start of a short introduction again is acceptable. I also keep onPause limited to the audio instead of calling cancelPendingWork there. That function also cancels responseCall and asyncWriteTask, and work that finishes while the user is briefly away should still be able to deliver its file.

Recreation of the screen needs its own handling, because a new fragment instance would otherwise begin in WAITING even though the audio had already been announced. onSaveInstanceState stores the name of the state and onActivityCreated restores it before the fragment resumes. A stored PLAYING would be a dead end, since the new instance has no running player, so I store PENDING in that case. If the file has disappeared in the meantime, startPlaying returns false and the state falls back to WAITING. The user can then tap start, and a later save call may try again, just as a failed start can be followed by another attempt today.

loadData needs a decision too. It describes a reload as clearing what a previous pass left behind, and today the screen stays silent after it until save is called. I keep that by resetting the state to WAITING after cancelPendingWork. Without the reset, the interrupted intro would stay PENDING and begin at some later onResume, which would surprise the user. When BaseLayoutFragment calls loadData still has to be checked: if it does so on every resume, the reset would suppress the replay.

cancelPendingWork stays public and keeps its name, and it can still be called repeatedly, because interruptIntro returns at once when nothing is playing. The two cancellations after it are unchanged. newInstance, its arguments and the transition message are not affected, so the way WritingQuesViewActivity builds and tags this fragment works as before. The saved state uses its own key in the instance state bundle and does not touch the argument keys.

Tests should pin down the order of events with a controllable player. save while paused must not start playback, and the next resume must start it exactly once. Pausing during playback must stop the audio without a transition, even if the player reports the stop synchronously. A natural end must send one message, and a tap during playback must stop the audio and send one message. I would also cover recreation from PENDING, a reload followed by a resume, and a startPlaying that returns false, where the start button must still work.

@@ -6,6 +6,9 @@
  * direction text and wires the buttons, and loadData rewires them after cancelling pending work.
  * Starting the question sends a fragmentTransition message naming WritingQuesReadFragment to the
  * activity, while the previous-responses button launches ResponseContainerActivity instead.
+ * The intro audio plays only while the screen is in front. introState records how far it has got:
+ * leaving the screen interrupts it, coming back plays it again from the beginning, and only an
+ * intro that plays through to its end opens the question without a tap.
  */
 package com.melnezo.app.fragments.writingFragments
 
@@ -47,13 +50,32 @@
     private var responseCall: Call<ResponseBody>? = null
     /**
      * Computed once, on first access, so it needs questionId and questionType already set by
-     * onCreate; save appends the audio file name to it.
+     * onCreate; playPendingIntro appends the audio file name to it.
      */
     private val fileLocation by lazy { activity?.let { CommonUtils.getQuestionFileLocation(it, questionId, questionType) } }
 
     private val mediaUtil: MediaUtil = MediaUtil()
 
+    private var introState = IntroState.WAITING
+
+    /**
+     * How far the intro audio has got. Only PLAYING lets the end of the audio open the question.
+     */
+    private enum class IntroState {
+        // No playable audio has been announced through save yet.
+        WAITING,
+        // The audio is on disk, but the user has not heard it through; it plays as soon as the
+        // screen is in front.
+        PENDING,
+        // The audio is running and the screen is in front.
+        PLAYING,
+        // The audio has ended, or the user has skipped it by tapping start.
+        FINISHED
+    }
+
     companion object {
+        // Key of the intro state in the saved instance state, not in the arguments.
+        private const val KEY_INTRO_STATE = "introState"
         // Kept in the companion, so it is shared by every instance of this fragment;
         // cancelPendingWork cancels it if it is still running.
         private var asyncWriteTask: CommonUtils.AsyncWriteToDisk? = null
@@ -81,7 +103,7 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.startQuestionBtn -> notifyFragmentTransition()
+            R.id.startQuestionBtn -> startQuestion()
             R.id.previousResponsesBtn -> openResponseActivity()
         }
     }
@@ -100,7 +122,8 @@
         intent.putExtra("questionType", QuestionType.toValue(questionType))
         intent.putExtra("writing_response_id_list ", responseIdList)
         // Stops the intro audio and cancels outstanding work before leaving, so nothing keeps
-        // playing or running behind the new activity.
+        // playing or running behind the new activity. An interrupted intro plays again when the
+        // user comes back.
         cancelPendingWork()
         startActivity(intent)
     }
@@ -126,20 +149,31 @@
 
     /**
      * Can be called more than once, because each step only acts on work that exists and is still
-     * running.
+     * running. An intro that is cut off here counts as not heard yet.
      */
     fun cancelPendingWork() {
-        if (mediaUtil.isPlaying()) mediaUtil.stopPlaying()
+        interruptIntro()
         if (responseCall != null && !responseCall!!.isCanceled()) responseCall!!.cancel()
         if (asyncWriteTask != null && !asyncWriteTask!!.isCancelled) asyncWriteTask!!.cancel(true)
     }
 
     /**
+     * Stops a running intro and marks it to be played again. The state changes before the player
+     * is stopped, so a stop event caused by this call is not taken for the end of the audio.
+     */
+    private fun interruptIntro() {
+        if (introState != IntroState.PLAYING) return
+        introState = IntroState.PENDING
+        if (mediaUtil.isPlaying()) mediaUtil.stopPlaying()
+    }
+
+    /**
      * Every reload first clears audio and requests left from a previous pass, then reattaches the
-     * listeners.
+     * listeners. The intro stays silent until save announces its audio again.
      */
     override fun loadData() {
         cancelPendingWork()
+        introState = IntroState.WAITING
         setupClickListeners()
     }
 
@@ -161,29 +195,84 @@
             else -> throw RuntimeException("Wrong QuestionType")
         }
         setupClickListeners()
-    }
-
-    /**
-     * DiskIO success callback: once the fragment is attached, it plays the intro audio from the
-     * question folder.
+        // A recreated screen continues with the state of the old one; onResume then plays an
+        // intro that is still pending.
+        savedInstanceState?.getString(KEY_INTRO_STATE)?.let { introState = IntroState.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A new instance has no running player, so a playing intro is stored as pending.
+        val stateToSave = if (introState == IntroState.PLAYING) IntroState.PENDING else introState
+        outState.putString(KEY_INTRO_STATE, stateToSave.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        playPendingIntro()
+    }
+
+    /**
+     * Only the audio stops here; requests and disk writes go on, so their result can still arrive
+     * while the user is away.
+     */
+    override fun onPause() {
+        interruptIntro()
+        super.onPause()
+    }
+
+    /**
+     * DiskIO success callback: the intro audio is now in the question folder. It plays at once if
+     * the screen is in front, and otherwise waits for onResume.
      */
     override fun save(s: String?) {
         // checking if fragment is attached or not
         if (!isAdded) return
-        // once the intro audio finishes, move on to the question
+        // A running intro is not restarted, and a skipped one is not played any more.
+        if (introState == IntroState.PLAYING || introState == IntroState.FINISHED) return
+        introState = IntroState.PENDING
+        if (isResumed) playPendingIntro()
+    }
+
+    /**
+     * Plays a pending intro from its beginning and does nothing in any other state. It is called
+     * only while the screen is in front.
+     */
+    private fun playPendingIntro() {
+        if (introState != IntroState.PENDING) return
         if (mediaUtil.startPlaying(fileLocation + "intro_ques.3gp")) {
-            // The listener is registered only after playback has started, and its stop event
-            // advances to the question, as a tap on start does.
+            introState = IntroState.PLAYING
+            // The listener is registered only after playback has started.
             mediaUtil.setMediaUtilListener(object : MediaUtil.MediaUtilListener {
                 override fun onPlayStop() {
-                    notifyFragmentTransition()
+                    onIntroStopped()
                 }
             })
         } else {
             // If playback cannot start, nothing advances automatically, and the user has to tap
-            // start.
+            // start. A later save may try again.
+            introState = IntroState.WAITING
             Timber.e("afterDiskIOSuccess: Error while playing")
         }
+    }
+
+    /**
+     * Moves on to the question once the intro audio finishes. A stop event that arrives in any
+     * other state comes from an interrupted or skipped intro and is ignored.
+     */
+    private fun onIntroStopped() {
+        if (introState != IntroState.PLAYING) return
+        introState = IntroState.FINISHED
+        notifyFragmentTransition()
+    }
+
+    /**
+     * Handles a tap on start: silences the intro for good and moves on, whatever the state was.
+     */
+    private fun startQuestion() {
+        interruptIntro()
+        introState = IntroState.FINISHED
+        notifyFragmentTransition()
     }
 
     override fun saveFailed(s: String?) {}
